The last-listened time, duration and percent can only be read as text. An empty value comes back as "0", but anything else is passed through as it is, so code that needs a number for seeking or progress has to parse the text itself, and it throws on a value such as "37.5" or "abc". Please let callers read all three as whole numbers directly. Fractions should be cut off, unusable or negative values should count as 0, and the percent should never exceed 100. The existing text getters must keep returning exactly what they return today.

The three getters for time, duration and percent all have the same shape. If the stored string is null or empty they return "0", otherwise they return the string untouched. That default makes the result safe to show, and the class comment says callers can show or parse it without null checks. The parsing half of that promise is weak, though: the only thing ruled out is a missing value, and a value that is present but not a plain integer reaches the caller as it came.

Callers do need numbers. Two of the view models run Integer.parseInt on the result of getLastListenedTime, and the same two append a percent sign to the percent text. So the text form has to stay, and the numeric form is currently rebuilt outside the class, where each caller has to remember that the parse can throw. The entity already decides what a missing value means, so it is also the natural place to decide what an unusable one means.

I add one int getter beside each text getter: getLastListenedTimeAsInt, getLastListenedDurationAsInt and getLastListenedPercentAsInt. The obvious alternative is to change the return types of the existing getters, but that breaks every caller that treats them as strings. Another is to make the text getters clean their values, so that "abc" becomes "0". That alters what is shown on screen without anyone asking for it, and a percent of "37.5" would lose its fraction in the label. Separate getters leave display alone and let numeric callers move over when it suits them.

All three go through one private helper, toWholeNumber, and each passes it the result of its own text getter instead of the raw field. That way the rule that null or empty means "0" stays in the text getters, and the helper never receives null. It parses with Double.parseDouble and casts to int. I prefer this to Integer.parseInt inside a catch block because the fields are strings filled from JSON, and a value like "37.5" is a perfectly meaningful percent; treating it as 0 would throw away a usable position. A double holds every int exactly, so plain integers give the same number either way.

Take a stored percent of "37.5". Today getLastListenedPercent returns "37.5", and Integer.parseInt on that throws NumberFormatException. With the new getter the caller gets 37. Take a stored time of "125": the text getter returns "125" and parsing gives 125, and getLastListenedTimeAsInt gives 125 as well. For "abc" the text getter still returns "abc", whereas the numeric one catches the parse failure and returns 0. An empty string becomes "0" in the text getter and so 0 as a number.

The range needs a decision too. A negative position, length or percent makes no sense for playback, so the helper raises anything below zero to 0. Only the percent has a natural ceiling, so its getter caps at 100 and "150" gives 100. I put no ceiling on the time relative to the duration, because nothing here says that the two share a unit. Values beyond the int range are pinned to Integer.MAX_VALUE by the cast, and "NaN" casts to 0. Double.parseDouble also tolerates surrounding spaces and a trailing d or f, which is harmless leniency for this data.

The new methods only compute from what is stored, and they add no field. The keys read from JSON therefore do not change, and nothing further has to travel through the Parcel. The setters can go on accepting any string, since the conversion happens on reading just like the existing defaults. The class comment needs a sentence on the numeric reading, because it describes how these getters treat their values.

A test should set each field through its setter and check both forms together: null, "", "125", "37.5", "-3" and "abc", plus "150" for the percent. The text results must be the same as before in each case, which is the part most worth pinning down. One time value above 100, such as "125", should also be asserted so that the percent cap cannot slip into the shared helper unnoticed.

@@ -4,6 +4,8 @@
  * Android Parcel. The time, duration, percent and title getters turn missing values into defaults
  * so callers can show or parse them without null checks, while the id getters return the raw
  * value, possibly null. Setters store values unchanged; the defaults apply only when reading.
+ * Time, duration and percent can also be read as whole numbers through the AsInt getters, which
+ * never throw and never return a negative value.
  */
 package com.elrelor.android.entity;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The duration as a whole number, in the same unit as the text; 0 if it is missing, negative
+     * or not a number.
+     */
+    public int getLastListenedDurationAsInt() {
+        return toWholeNumber(getLastListenedDuration());
+    }
+
+    /**
      * Same defaulting as the duration getter: null or empty becomes "0", anything else passes
      * through.
      */
@@ -68,6 +78,14 @@
     }
 
     /**
+     * The percent as a whole number from 0 to 100: "37.5" gives 37, and anything above 100 gives
+     * 100.
+     */
+    public int getLastListenedPercentAsInt() {
+        return Math.min(100, toWholeNumber(getLastListenedPercent()));
+    }
+
+    /**
      * Also defaults null or empty to "0", so callers always get a non-null string.
      */
     public String getLastListenedTime() {
@@ -75,6 +93,26 @@
             return "0";
         }
         return lastListenedTime;
+    }
+
+    /**
+     * The listened time as a whole number, in the same unit as the text; 0 if it is missing,
+     * negative or not a number. It is not limited to the duration.
+     */
+    public int getLastListenedTimeAsInt() {
+        return toWholeNumber(getLastListenedTime());
+    }
+
+    /**
+     * Cuts off any fraction and gives 0 for negative values or text that is not a number. A double
+     * holds every int exactly, and the cast pins larger values to Integer.MAX_VALUE.
+     */
+    private static int toWholeNumber(String value) {
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
